On the change-phone screen, both numbers and both codes fail with the same messages, so the user can't tell which field is wrong. Any 11 characters pass as a phone number, and confirming with a code like "12a4" throws. The user can also request a code for a new number identical to the current one, or confirm a number edited after its code was sent.

Each rejected input should give a message and put the cursor in the field at fault. Phone numbers must be 11 digits, and these mistakes should be caught before any request goes out.

The screen collects two pairs, a number and its code for the current phone and the same for the new one. The click handler reads each field itself. The phone check, an empty test followed by a length test, is written out four times: once in each send branch and twice in the confirm branch. Each copy ends in a bare toast and a return, and nothing moves the focus.

That is where the ambiguity comes from. The confirm branch shows common_phone_input_hint for an empty et_phone and also for an empty et_phone_new, and input_verify_code for either empty code field. With four fields on one form, a user who sees that toast has to work out which half it means. The messages themselves are fine; what is missing is any pointer to the field.

The phone check is also weaker than its message suggests. It only compares the length with 11, so "138001380ab" goes straight to sendVerifyCode and costs a request. I want exactly eleven characters from 0 to 9. A regular expression on the string says this directly, and it also covers the length. I prefer it to a generic digit test, because that would admit digits from other scripts, which are unlikely to be useful in a query string.

The code fields have a harsher problem. Once all four inputs are non-empty, the confirm branch calls Integer.parseInt on each code with nothing around it. A code of "12a4" throws NumberFormatException out of onClick, and so does "99999999999", which is all digits but too large for an int. Neither gets the user a message. The parse belongs inside the code that reads the field, where a failure can be reported like any other bad input.

I considered a pattern for codes too, but catching NumberFormatException around the existing parse is the smaller change in meaning. Everything that parses today still parses to the same value, and only the inputs that currently blow up are handled differently. Leading zeros still disappear, so "0123" is sent as 123. The request object is given a number today, and changing that would touch what the server receives, so I leave it alone and keep the remark beside the parse.

So the shape I want is one reader per kind of field. readPhone returns the number, or null once it has told the user what is wrong; readCode does the same with an Integer. Every rejection goes through showFieldError, which toasts, focuses the field and places the cursor at the end of its text. I choose the end rather than selecting everything because a number with one bad character is easier to fix than to retype. Inline error bubbles on the fields would be another way, but they would sit alongside the toasts this screen already uses and say the same thing twice.

The two remaining mistakes concern how the fields relate to each other. Nothing compares the new number with the current one, so the same digits can be typed in both halves, a code requested for each, and the pair submitted. isCurrentPhone makes that comparison in the confirm branch and also in the tv_send_new branch, because stopping it before the code request spares the user a pointless message and a countdown. If et_phone is still empty when the new number's code is requested, the two cannot be equal, so filling in the lower half first keeps working.

The other relation is between a code and the number it was sent to. Suppose the user requests a code for 13800138000, receives it, and then corrects the field to 13800138001. Today the confirm branch finds two non-empty, well-sized values and posts them, although the code belongs to the other number. The server probably refuses that, but the user would learn it late and perhaps without the reason. The success path of sendVerifyCode knows which number was accepted, so that is the right moment to remember it.

My first thought is a single remembered number per half, but it gives false refusals. If the user requests a code for one number, switches to a second and requests again, the answers may arrive in the other order, and the number left in the field would then look wrong. Returning to an earlier number whose code has arrived would fail in the same way. A set per half avoids both: a number passes if any code has been sent to it from this screen.

An empty set has to pass. If the activity is recreated after a code arrives, the sets start empty again while the user may still hold a perfectly good code, and refusing it would be worse than today. So isPhoneChanged only objects when at least one code has gone out for that half and none went to the number now in the field. The numbers are recorded only when the answer carries code 0, next to the countdown start, so a rejected or failed request leaves no trace.

The confirm branch keeps its order: current number, current code, new number, new code. The relation checks sit right after the values they need. The one visible shift is that a malformed current code is now reported before an empty new number, since it is caught when the field is read; that follows the same current-then-new order and seems right to me. The texts for empty fields and badly formed phone numbers stay the same resources. The three new situations need their own wording, which I write in place, as the other messages in sendVerifyCode are.

Taking the values through: with "138001380ab" in et_phone, the present check sees 11 characters and sends the request; the new one shows common_phone_input_error and leaves the cursor after the "b". With valid, different numbers and codes "12a4" and "5678", confirming today ends in an exception; afterwards the user is told the code is malformed, focus lands in et_code and nothing is posted. With "1234" and "5678" the request is built with 1234 and 5678, exactly as now.

AccountSecurityTest walks the ordinary path through this screen: it fills in PHONE, requests a code, does the same for NEW_PHONE and confirms. That still works provided the two constants are different eleven-digit numbers, which they probably are. The bound fields keep their names and types, and sendVerifyCode keeps its signature, so the view binding and any outside caller are unaffected.

Tests for this should check that each bad input posts nothing and leaves focus on the expected field, using the lower half as well as the upper, since that is the point of the change. The cases worth having are an eleven-character number with letters, a code with a letter, a code too large for an int, identical numbers at both the request and the confirm step, and a number edited after its code was accepted. One more should request codes for two numbers and go back to the first, confirming that it is still accepted.

@@ -4,6 +4,8 @@
  * the view with the bound fields. The two send buttons call sendVerifyCode, which issues a GET and
  * starts the matching countdown when the server answers with a success code. The confirm button
  * checks all four inputs and posts a ModifyPhoneApi, whose response goes to ModifyPhoneCallback.
+ * Inputs are read through readPhone and readCode; every rejected input is reported by
+ * showFieldError, which toasts the reason and moves the cursor to the field at fault.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -57,6 +62,16 @@
     @BindView(R.id.tv_affirm)
     public TextView tv_affirm;
 
+    /**
+     * Numbers typed in et_phone that the server has accepted a code request for. All of them are
+     * kept, not just the last, so going back to an earlier number still works.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+    /**
+     * Same role as codePhones, but for the numbers typed in et_phone_new.
+     */
+    private final Set<String> codePhonesNew = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -90,15 +105,8 @@
         }
         if (v == tv_send) {
             // 获取验证码
-            String phone = et_phone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                toast(getString(R.string.common_phone_input_hint));
-                return;
-            }
-            // Only the length is checked, not the characters: "1380013800" (10 characters) is
-            // rejected, while any 11-character string goes on to the request.
-            if (phone.length() != 11) {
-                toast(getString(R.string.common_phone_input_error));
+            String phone = readPhone(et_phone);
+            if (phone == null) {
                 return;
             }
             // true selects tv_send as the countdown to start once the server accepts.
@@ -108,13 +116,12 @@
         }
         if (v == tv_send_new) {
             // 获取验证码
-            String phone = et_phone_new.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                toast(getString(R.string.common_phone_input_hint));
-                return;
-            }
-            if (phone.length() != 11) {
-                toast(getString(R.string.common_phone_input_error));
+            String phone = readPhone(et_phone_new);
+            if (phone == null) {
+                return;
+            }
+            // No code is requested for a number that could not be confirmed anyway.
+            if (isCurrentPhone(phone)) {
                 return;
             }
             // false makes the success path start tv_send_new instead.
@@ -124,50 +131,114 @@
         }
         if (v == tv_affirm) {
             // 确认
-            String phone = et_phone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                toast(getString(R.string.common_phone_input_hint));
-                return;
-            }
-            if (phone.length() != 11) {
-                toast(getString(R.string.common_phone_input_error));
-                return;
-            }
-            String code = et_code.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                toast(getString(R.string.input_verify_code));
-                return;
-            }
-            String phone_new = et_phone_new.getText().toString();
-            if (TextUtils.isEmpty(phone_new)) {
-                toast(getString(R.string.common_phone_input_hint));
-                return;
-            }
-            if (phone_new.length() != 11) {
-                toast(getString(R.string.common_phone_input_error));
-                return;
-            }
-            String code_new = et_code_new.getText().toString();
-            if (TextUtils.isEmpty(code_new)) {
-                toast(getString(R.string.input_verify_code));
-                return;
-            }
-
-            // Integer.parseInt takes only an optional sign and decimal digits, so a code such as
-            // "12a4" throws NumberFormatException here, and leading zeros are dropped, turning
-            // "0123" into 123.
-            int phoneNumber = Integer.parseInt(code);
-            int nPhoneNumber = Integer.parseInt(code_new);
+            String phone = readPhone(et_phone);
+            if (phone == null) {
+                return;
+            }
+            Integer code = readCode(et_code);
+            if (code == null) {
+                return;
+            }
+            if (isPhoneChanged(et_phone, phone, codePhones)) {
+                return;
+            }
+            String phone_new = readPhone(et_phone_new);
+            if (phone_new == null) {
+                return;
+            }
+            if (isCurrentPhone(phone_new)) {
+                return;
+            }
+            Integer code_new = readCode(et_code_new);
+            if (code_new == null) {
+                return;
+            }
+            if (isPhoneChanged(et_phone_new, phone_new, codePhonesNew)) {
+                return;
+            }
 
             // 提交修改
             String postMessage = Thread.currentThread().getStackTrace()[2].getMethodName() + "()_";
             // The request is posted without waiting; what follows success or failure is up to
             // ModifyPhoneCallback.
             EasyHttp.post(this)
-                    .api(new ModifyPhoneApi().setPhoneNumber(phone).setCode(phoneNumber).setNphoneNumber(phone_new).setNcode(nPhoneNumber))
+                    .api(new ModifyPhoneApi().setPhoneNumber(phone).setCode(code).setNphoneNumber(phone_new).setNcode(code_new))
                     .request(new HttpCallback<>(new ModifyPhoneCallback(this, postMessage)));
             return;
         }
+    }
+
+    /**
+     * 读取并校验手机号
+     *
+     * @param view  手机号输入框
+     * @return the number, or null when it was rejected and the user has been told
+     */
+    private String readPhone(EditText view) {
+        String phone = view.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(view, getString(R.string.common_phone_input_hint));
+            return null;
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            showFieldError(view, getString(R.string.common_phone_input_error));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 读取并校验验证码
+     *
+     * @param view  验证码输入框
+     * @return the code, or null when it was rejected and the user has been told
+     */
+    private Integer readCode(EditText view) {
+        String code = view.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(view, getString(R.string.input_verify_code));
+            return null;
+        }
+        try {
+            // The code is sent as a number, so leading zeros are dropped: "0123" becomes 123.
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Either not a number, such as "12a4", or too large for an int.
+            showFieldError(view, "验证码格式不正确,请重新输入");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the new number is the one typed as the current number, and reports it if so.
+     */
+    private boolean isCurrentPhone(String phone_new) {
+        if (!phone_new.equals(et_phone.getText().toString())) {
+            return false;
+        }
+        showFieldError(et_phone_new, "新手机号不能与当前手机号相同");
+        return true;
+    }
+
+    /**
+     * Tells whether the number was edited after its code was sent, and reports it if so. With no
+     * code sent from this screen yet there is nothing to compare with, and the number passes.
+     */
+    private boolean isPhoneChanged(EditText view, String phone, Set<String> sentPhones) {
+        if (sentPhones.isEmpty() || sentPhones.contains(phone)) {
+            return false;
+        }
+        showFieldError(view, "手机号已更改,请重新获取验证码");
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void showFieldError(EditText view, String message) {
+        toast(message);
+        view.requestFocus();
+        view.setSelection(view.getText().length());
     }
 
     /**
@@ -184,7 +255,8 @@
         String postMessage = Thread.currentThread().getStackTrace()[2].getMethodName() + "()_";
 
         // The phone number is URI-encoded into the query string of a GET; the countdown starts
-        // only in the success branch, so a failed or rejected request starts none.
+        // only in the success branch, so a failed or rejected request starts none. The number is
+        // remembered in the same place, for the check made on confirm.
         EasyHttp.get(this)
                 .api("api_android/Login/sendVerifiCodeApi?phoneNumber=" + Uri.encode(phoneNumber))
                 .request(new HttpCallback<>(new OnHttpListener() {
@@ -203,8 +275,10 @@
                             if (code == 0) {
                                 toast("验证码已发送成功,请注意查收");
                                 if (isOld) {
+                                    codePhones.add(phoneNumber);
                                     tv_send.start();
                                 } else {
+                                    codePhonesNew.add(phoneNumber);
                                     tv_send_new.start();
                                 }
 
